The chat tests only ever set up one peer, and the helper that opens a chat from the message centre always taps the first conversation, whoever it belongs to. So nothing checks that conversations are kept apart, and a test with two peers would depend on the order of the list. We want coverage for a user who has several conversations: tapping one opens that peer's chat, a reply stays in the chat it was written in, and a message from someone else does not appear in the open chat. The existing chat scenarios must keep all their checks.

The weak point is openChat. It is given the peer's key, but uses it only at the end, when it waits for the socket to report that the user is viewing that peer. The choice of conversation ignores it: the helper waits until the adapter has more than zero items and then taps position 0. With a single conversation these amount to the same thing, which is why the three tests calling it work. The comment in the text and emoji test even spells the dependency out, saying that writing first puts the peer's conversation at row 0.

That assumption shapes what can be tested. Each of the three callers has one peer write one message and then opens the only conversation there is. A chat screen that mixed up its peers could still satisfy such a setup, because there is no second peer whose messages could turn up in the wrong place. For a chat feature, keeping conversations apart is one of the first things I want pinned down.

Take a user 13140000013 to whom 13140000014 writes first and 13140000015 second. If the centre puts the newest conversation on top, as message lists probably do, position 0 belongs to 13140000015. Asking today's helper for 13140000014 taps the wrong row, opens the other chat, and then waits for a viewing state that never comes. The failure would look like a socket problem when the cause is the tap. If the list is sorted the other way, the same call works by luck.

So the helper has to pick the row by who the peer is. The visible thing that identifies a peer in the centre is the name. A user who has only logged in is probably named 用户 followed by the last four digits of the phone, so for 13140000014 I expect 用户0014. I derive that from the phone number with substring(7), which leaves exactly four characters of an eleven digit number. The phone numbers differ in those last digits, so the names are distinct within a test.

This means openChat should take the peer's phone instead of the key, since the name follows from the phone and the key can be fetched from it with the existing key helper. The alternative of passing both key and name would make every caller repeat the same peer twice. The helper is private, so only the three callers have to follow, and each of them becomes shorter: key("13140000006") turns into plain "13140000006", for example. The final wait on the socket stays, comparing the same two keys as before.

To find the row I go through the list's laid out children and ask each one for views carrying the text, using the platform's findViewsWithText. It descends into the row's visible children and matches on containment, so I need no knowledge of the row layout or its view ids. For the example above, the row whose name view reads 用户0014 is returned whether it is first or second. The tap then lands on the row view itself, just as clickRow taps the view that row returns.

The lookup runs inside Flow.await, because the conversations arrive from the server and a row only exists once the list has been laid out. Waiting for the named row replaces the wait on the item count and is stricter: it is not satisfied by some other conversation having loaded. If the peer never appears, the test stops at that wait, before any conversation has been tapped. One limit is that only rows on screen are found, which is enough for two conversations but would need scrolling for a long list.

Sorting the setup so that the wanted peer always writes last would have avoided touching the helper. I reject that because it bakes the list's ordering into tests that are not about ordering, and because it would leave the most interesting case, opening a conversation that is not on top, without a test. Any later change to how the centre sorts would then break unrelated tests.

The first new case covers the tap. Peers 13140000011 and 13140000012 write to the user in that order, the centre must show both names and both texts, and the test taps the row of the one who wrote earlier. The chat must then show 第一位 and must not show 第二位. I wait for the first text before checking the absence of the second, because an empty list that has not loaded yet would pass the negative check for free.

The second case covers replies. The user answers 13140000014 while 13140000015 also has a conversation. Once the server has stored the reply, the test opens both chats on new screens. The first has to list the peer's question together with the reply 没问题, the second its own question without the reply. Looking at a new screen matters here, since the screen the reply was typed in might show it straight from the input. The sent helper alone cannot tell the two peers apart, as the string it gives for a message is only its type and data.

For those new screens I start ChatActivity directly with its newIntent instead of returning to the home page and going through the centre again. The test already has its pass through the centre, and a second one would add steps that say nothing about the reply. A small helper fills in the peer's key and name, so the two tests that need it read the same.

The third case covers the socket. The chat with 13140000017 is open when 13140000018 writes 打扰一下, and only afterwards does the open peer write 我到了. Waiting for the later message before asserting that the earlier one is absent gives the check some force: if pushes come in the order they were sent, which is probably so, the stray message has already had its chance to appear. Checking immediately after the stray post would prove nothing. The test then opens the other peer's chat and finds the message there, so a message that is simply dropped does not pass either.

The texts in the new cases need a little care. None of the strings I assert to be absent is contained in a text that is legitimately on the same screen, so the negative checks hold for whole entries and for substrings alike. Each test also gets its own phone numbers, from 13140000010 up to 13140000018, because users and messages stay behind in the shared server and a reused number could bring in an extra conversation.

What the existing tests verify is untouched; in them only the way of naming the peer changes. The comment about row 0 becomes false once the row is chosen by name, so it now says only why the peer has to write first: without a message there is no conversation to tap. Beyond that I need assertFalse for the absences and ArrayList for the view lookup.

@@ -1,6 +1,7 @@
 package com.quaviRo.bingo.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,9 +66,9 @@
     public void chatSendsTextAndEmojiAndShowsThePeersMessagesFromTheSocket() {
         MainActivity main = Flow.login("13140000003");
         String other = token("13140000004");
-        // Writing first puts this peer's conversation at row 0, which openChat taps.
+        // Writing first gives the message centre a conversation with this peer for openChat to tap.
         post(other, "v1_0_0/chat/message", "to_client", key("13140000003"), "sub_type", "text", "data", "在吗");
-        ChatActivity chat = openChat(main, "13140000003", key("13140000004"));
+        ChatActivity chat = openChat(main, "13140000003", "13140000004");
 
         ((EditText) chat.findViewById(R.id.et_content)).setText("在的");
         Flow.click(chat, R.id.iv_emoji);
@@ -87,7 +89,7 @@
     public void chatSendsAPictureFromTheGallery() throws Exception {
         MainActivity main = Flow.login("13140000005");
         post(token("13140000006"), "v1_0_0/chat/message", "to_client", key("13140000005"), "sub_type", "text", "data", "发张照片");
-        ChatActivity chat = openChat(main, "13140000005", key("13140000006"));
+        ChatActivity chat = openChat(main, "13140000005", "13140000006");
         File picture = File.createTempFile("photo", ".png");
         // A small real PNG, so the picked file can be read and uploaded.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -114,7 +116,7 @@
         post(token("13140000008"), "v1_0_0/chat/message", "to_client", key("13140000007"), "sub_type", "text", "data", "有什么发布");
         // Stored straight into the server, so the chat's list of the user's posts has an entry.
         release("13140000007", "二手自行车");
-        ChatActivity chat = openChat(main, "13140000007", key("13140000008"));
+        ChatActivity chat = openChat(main, "13140000007", "13140000008");
 
         Flow.click(chat, R.id.iv_more);
         Flow.click(chat, R.id.ll_my_publish);
@@ -146,6 +148,63 @@
         assertTrue(sent("13140000009").isEmpty());
     }
 
+    @Test
+    public void messageCentreOpensTheChatOfTheTappedConversation() {
+        MainActivity main = Flow.login("13140000010");
+        post(token("13140000011"), "v1_0_0/chat/message", "to_client", key("13140000010"), "sub_type", "text", "data", "第一位");
+        post(token("13140000012"), "v1_0_0/chat/message", "to_client", key("13140000010"), "sub_type", "text", "data", "第二位");
+        MessageHomeActivity home = openMessageCentre(main);
+        Flow.await(() -> Flow.texts(home.getRecyclerView()).contains("用户0011"));
+        Flow.await(() -> Flow.texts(home.getRecyclerView()).contains("用户0012"));
+        assertTrue(Flow.texts(home.getRecyclerView()).contains("第一位"));
+        assertTrue(Flow.texts(home.getRecyclerView()).contains("第二位"));
+
+        Flow.click(rowWith(home.getRecyclerView(), "用户0011"));
+        ChatActivity chat = Flow.next(home, ChatActivity.class);
+        // Waits for the peer's own message, so the check below does not look at an empty list.
+        Flow.await(() -> Flow.texts(chat.getRecyclerView()).contains("第一位"));
+        assertFalse(Flow.texts(chat.getRecyclerView()).contains("第二位"));
+    }
+
+    @Test
+    public void aReplyStaysInTheChatItWasWrittenIn() {
+        MainActivity main = Flow.login("13140000013");
+        post(token("13140000014"), "v1_0_0/chat/message", "to_client", key("13140000013"), "sub_type", "text", "data", "周末有空吗");
+        post(token("13140000015"), "v1_0_0/chat/message", "to_client", key("13140000013"), "sub_type", "text", "data", "书还在吗");
+        ChatActivity chat = openChat(main, "13140000013", "13140000014");
+        ((EditText) chat.findViewById(R.id.et_content)).setText("没问题");
+        Flow.click(chat, R.id.qmui_btn_send);
+        Flow.await(() -> sent("13140000013").contains("text:没问题"));
+
+        // New screens have to load the conversation; the one above may show the reply on its own.
+        ChatActivity answered = startChat(main, "13140000014");
+        Flow.await(() -> Flow.texts(answered.getRecyclerView()).contains("没问题"));
+        assertTrue(Flow.texts(answered.getRecyclerView()).contains("周末有空吗"));
+        ChatActivity unanswered = startChat(main, "13140000015");
+        Flow.await(() -> Flow.texts(unanswered.getRecyclerView()).contains("书还在吗"));
+        assertFalse(Flow.texts(unanswered.getRecyclerView()).contains("没问题"));
+    }
+
+    @Test
+    public void anotherPeersMessageStaysOutOfTheOpenChat() {
+        MainActivity main = Flow.login("13140000016");
+        String peer = token("13140000017");
+        String other = token("13140000018");
+        post(peer, "v1_0_0/chat/message", "to_client", key("13140000016"), "sub_type", "text", "data", "你在哪");
+        ChatActivity chat = openChat(main, "13140000016", "13140000017");
+
+        // The other peer writes first, so his message has had its chance to show up once the later
+        // one is on the screen.
+        post(other, "v1_0_0/chat/message", "to_client", key("13140000016"), "sub_type", "text", "data", "打扰一下");
+        post(peer, "v1_0_0/chat/message", "to_client", key("13140000016"), "sub_type", "text", "data", "我到了");
+        Flow.await(() -> Flow.texts(chat.getRecyclerView()).contains("我到了"));
+        assertFalse(Flow.texts(chat.getRecyclerView()).contains("打扰一下"));
+
+        // The message is not lost, it is in the other peer's chat.
+        ChatActivity otherChat = startChat(main, "13140000018");
+        Flow.await(() -> Flow.texts(otherChat.getRecyclerView()).contains("打扰一下"));
+    }
+
     /** A post of the user, as publishing stores it (Feed.addPost). */
     private static void release(String phone, String title) {
         synchronized (StubServer.store()) {
@@ -161,16 +220,40 @@
         return Flow.next(main, MessageHomeActivity.class);
     }
 
-    /** The message centre's conversation with peer (who wrote first), once the socket is bound. */
-    private static ChatActivity openChat(MainActivity main, String phone, String peer) {
+    /** The message centre's conversation with the peer (who wrote first), once the socket is bound. */
+    private static ChatActivity openChat(MainActivity main, String phone, String peerPhone) {
         MessageHomeActivity home = openMessageCentre(main);
-        // Waits until the conversations have loaded before tapping the first one.
-        Flow.await(() -> home.getRecyclerView().getAdapter().getItemCount() > 0);
-        clickRow(home.getRecyclerView(), 0);
+        // The row is found by the peer's name, so the order of the conversations does not matter.
+        Flow.click(rowWith(home.getRecyclerView(), name(peerPhone)));
         ChatActivity chat = Flow.next(home, ChatActivity.class);
         // Waits until the server reports that the user is viewing this peer over the socket.
-        Flow.await(() -> StubServer.socket().viewing(key(phone), peer));
+        Flow.await(() -> StubServer.socket().viewing(key(phone), key(peerPhone)));
         return chat;
+    }
+
+    /** The chat with the peer on a new screen, without passing through the message centre. */
+    private static ChatActivity startChat(MainActivity main, String peerPhone) {
+        return Flow.start(ChatActivity.class, ChatActivity.newIntent(main, key(peerPhone), name(peerPhone), "", null));
+    }
+
+    /** The name of a user who has only logged in: 13140000002 is 用户0002. */
+    private static String name(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    /** The row that shows the text, once the list has laid it out. */
+    private static View rowWith(RecyclerView list, String text) {
+        Flow.await(() -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static void clickRow(RecyclerView list, int position) {
